The invite detail block always prints its two numbers under the free quota title. When someone has nothing left, it reads "详解 0 · 追问 0", two zeros that do not say what the situation is or what to do next. A screen using this block should be able to supply its own wording, which is shown in place of the numbers once neither count is above zero. While either count is still positive, the numbers should stay. Screens that supply no wording must keep working and show exactly the line they show today, zeros included.

The second line of this block is a plain concatenation: a label, detailCount, a middle dot, another label and followUpCount. Nothing looks at the values before they go into the string, so zero is treated like any other number. The constructor takes only the two ints, so whoever builds the block has no way to say anything else in its place. The need comes from those two facts together.

With counts 2 and 5 the line reads "详解 2 · 追问 5", which does its job. With 0 and 0 it reads "详解 0 · 追问 0" beneath the title "免费解盘额度". That is correct but unhelpful, because the reader has to work out from two zeros that there is nothing to use. A sentence would serve better there, and the right sentence probably depends on the screen, since one may want to encourage an invitation and another may only want to state the fact.

For that reason I let the caller pass the text and do not hard-code one. A fixed sentence inside the class would be smaller, but it would change what every present user of the block displays and would settle the wording for all of them. A third constructor parameter, emptyText, leaves the choice with the screen. The two-argument constructor stays and delegates with null, and null means the counts are shown for every value. Existing construction code therefore compiles as before and gets the same line.

The switch happens in the string and not in the layout. h makes one o5.b call for the title and one for the counts line, and I want to keep it at exactly two. A separate call made only in the empty case, or a skipped second call, would make the content of the layout node depend on the counts, and that would probably need extra bookkeeping with the composer. Choosing between two strings before the same call avoids the question. The colour, the font size of 13 and the remaining arguments of that call are untouched, so the replacement text looks like the line it replaces.

The condition needs care. Both counts have to be at or below zero, not just one. With 0 and 3 the user still has three follow-ups, and a text saying that nothing is left would be wrong, so the line remains "详解 0 · 追问 3" even when emptyText is given. I also considered dropping the half that is zero, but that would alter the line for callers who ask for nothing new, and a visible 0 next to a positive number is informative in itself.

I compare with <= 0 and not == 0. A negative count is probably never passed, but if one arrives along with a supplied text, "nothing left" is a more sensible reading than printing a minus sign. Without a supplied text a negative number still prints as it does now, because the null check comes first and the old concatenation is reached unchanged.

To show the effect with values: new InviteDetailContent(0, 0) gives "详解 0 · 追问 0" both before and after. With "暂无免费额度" as the third argument, counts 0 and 0 give "暂无免费额度", while counts 1 and 0 give "详解 1 · 追问 0". I pass the text through as it is, without trimming or any check for blankness, so a caller that hands over an empty string gets an empty line. That seems fair for a text the caller controls. A very long sentence is another matter, and how it wraps under the title still has to be checked on a narrow screen.

The selection goes into a small private method, quotaLine, so that h keeps to drawing and the rule sits in one place with its comment. The existing remark about how the two counts are spliced moves there with the concatenation it describes. The header comment also has to change, since it says the line is built from the two counts and that is no longer the whole story once a text can stand in for them.

A test should pin down the rendered second line for a handful of combinations: no text with 0 and 0, a text with 0 and 0, a text with only the first count positive, a text with only the second positive, and a text with both positive. The two mixed cases matter most, because they are what would break if someone later turned the "and" into an "or". The first case guards the promise to present callers. It is also worth asserting that the title appears in every one of them.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed title and a line built from the detail and follow-up counts given to the
- * constructor. h receives the composer and an int. When composer.P returns true for the low bits
+ * Shows a fixed title and, under it, a line built from the detail and follow-up counts given to
+ * the constructor. A caller may also give a text that takes the place of the counts line once
+ * neither count is above zero. Without such a text the counts are always shown.
+ *
+ * h receives the composer and an int. When composer.P returns true for the low bits
  * of that int, h builds one layout node and makes two o5.b calls inside it, one per string.
  * Otherwise it calls composer.S and makes no o5.b call. Either way it returns A_2.a.
  */
@@ -29,9 +32,19 @@
 
     public final int followUpCount;
 
+    // Shown in place of the counts when neither of them is above zero. Null keeps the counts line
+    // for every value.
+    public final String emptyText;
+
+    // Always shows the counts, also when both are zero.
     public InviteDetailContent(int detailCount, int followUpCount) {
+        this(detailCount, followUpCount, null);
+    }
+
+    public InviteDetailContent(int detailCount, int followUpCount, String emptyText) {
         this.detailCount = detailCount;
         this.followUpCount = followUpCount;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -66,9 +79,9 @@
             V.b_2.z(composer, materializedModifier, G0.j_2.d);
             V0.k_2 fontWeight = V0.k_2.e;
             o5.b("免费解盘额度", null, 0L, b4.a_2.R(14), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-            // The two counts are spliced between fixed labels and joined by a middle dot, so
-            // counts 2 and 5 give one line holding both numbers in that order.
-            String str = "详解 " + this.detailCount + " \u00b7 追问 " + this.followUpCount;
+            // Only the text of the second line varies. Whichever text is chosen, it goes through the
+            // same single o5.b call, so the layout node always holds two of them.
+            String str = quotaLine();
             long fontSize = b4.a_2.R(13);
             o5.b(str, null, AlmanacColors.themedWeight(composer), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             composer.p(true);
@@ -77,4 +90,15 @@
         }
         return A_2.a;
     }
+
+    // Picks the text under the title. Both counts have to be at or below zero before emptyText
+    // takes over, so with counts 0 and 3 the numbers are still shown.
+    private String quotaLine() {
+        if (this.emptyText != null && this.detailCount <= 0 && this.followUpCount <= 0) {
+            return this.emptyText;
+        }
+        // The two counts are spliced between fixed labels and joined by a middle dot, so
+        // counts 2 and 5 give one line holding both numbers in that order.
+        return "详解 " + this.detailCount + " \u00b7 追问 " + this.followUpCount;
+    }
 }
